The voice download worker gives up on a file after a single attempt. If a download returns false or throws, the name is only logged, and the work still reports plain success with no output. The coach and preview screens cannot tell a complete voice pack from one with holes, and a brief network hiccup leaves files missing until the whole job runs again. Failed files should be tried a few more times while the connection is still up. When the work finishes, its result should say how many files there were, how many still failed, and which ones.

Today doWork reads the JSON list and submits one DownloadTask per name to the ten-thread pool. It then waits on each future in list order and publishes PROGRESS as i + 1 once each one resolves. When a future yields false, the code logs "Download failed for file: " plus the name. When it throws, the inner catch logs "Error downloading file: ". Either way the loop moves on, and at the end the method returns Result.success() with empty output data. The header comment documents this: a failure on a single file is only logged and the work still succeeds.

That design has two gaps, and they share a cause. No record of which files failed survives the loop. So nothing can retry them, and nothing can tell an observer about them. The callers build a OneTimeWorkRequest for this worker and probably watch its state and progress. A SUCCEEDED state therefore means "every file was at least attempted", not "every file is on disk". One timeout on a short clip is enough to leave a gap in the voice pack.

I want to keep the first pass exactly as it is, with the same submission, the same in-order waiting, and the same PROGRESS values. On top of it I add a list of failed names. Both failure branches of the first loop append fileList[i] to that list. Null is a subtle case: the Boolean from future.get() may be null, and then !success throws a NullPointerException. That exception lands in the inner catch, which appends the name. So each failing file is recorded exactly once, whichever way it failed.

After the first pass comes a bounded sequence of retry rounds, controlled by a new MAX_ATTEMPTS constant set to 3. That means the first attempt plus at most two retries per file. Each round submits a fresh DownloadTask for every name still failing, reusing the same executorService, baseUrl, basePath and the same trailing argument 2 as the first pass. It then waits on those futures and returns the names that failed again, and that result replaces the list. Rounds stop early when the list is empty. I put the round in its own private method, retryDownloads, so the submit-and-wait logic is not duplicated inline and the attempt number can go into its log line.

Why rounds instead of retrying inside the first loop as soon as a future fails? An immediate inline retry would block the ordered progress loop on a resubmitted download. The later files, which are probably already finished in the pool, would then wait longer before their PROGRESS is published. Rounds after the first pass leave the progress sequence unchanged. Progress is not republished during retries. It already reached the file count unless the last file's future threw, because the first pass counts a file that returned false as finished, exactly as it does today.

Retrying without a connection is pointless. The current code checks the network once, before anything runs, and a comment says it is not checked again. I move the ConnectivityManager lookup into a small isNetworkAvailable helper. The initial check keeps its behaviour, still logging "No network available." and returning failure. Before each retry round the helper is consulted again, and if the network has gone away the rounds stop and the remaining names are reported as failed. That keeps the up-front failure path identical while making the retry path network-aware. The comment above the initial check is updated to say the network is checked again before each retry round.

The rounds also stop when isStopped() is true. If WorkManager cancels the work, it will ignore our result anyway. Starting new downloads after cancellation would just waste bandwidth. A round already in flight still waits on its futures, which matches how the first pass already behaves.

I considered adding a delay between rounds. A sleep would need interrupt handling inside doWork. A real backoff belongs to WorkManager's retry policy, and using it would mean returning retry instead of success. That would change what the callers see when some files fail, and they probably wait for a terminal state. So the result stays success, and the rounds run back to back. The time spent on the first pass and on the other files already gives a transient failure some time to clear.

For the output I build a Data the same way the progress update does: a LinkedHashMap passed to new Data. It holds TOTAL_COUNT (the length of fileList), FAILED_COUNT (the size of the final failed list) and FAILED_FILES, a String array of names. The return becomes Result.success(buildOutput(...)). The failure returns for a missing path, a missing file, no network, or unreadable or malformed JSON are unchanged and carry no output.

Data has a hard size limit, and Data.toByteArrayInternal, which the file already calls, throws IllegalStateException when it is exceeded. A long list of long names could trip that at the moment the work tries to finish. So I cap the reported names at MAX_REPORTED_FAILURES, set to 20, while FAILED_COUNT always carries the true total. I also run the built Data through toByteArrayInternal. If that still throws, I drop FAILED_FILES and keep only the two counts, so finishing never fails because of the report.

An example with three files a, b and c, where b fails once and then succeeds. Today PROGRESS goes 1, 2, 3, the log shows the failure for b, and the work succeeds with empty output, so b is missing. With the change PROGRESS still goes 1, 2, 3. Then one round retries b and it succeeds, and the output is TOTAL_COUNT 3, FAILED_COUNT 0 and an empty FAILED_FILES. If b fails all three attempts, the output is TOTAL_COUNT 3, FAILED_COUNT 1 and FAILED_FILES holding "b". If the network drops after the first pass, no retry happens and b is reported at once. An empty JSON array gives no progress, no rounds, and an output of 0, 0 and an empty array.

Some things still need checking. DownloadTask probably overwrites a partially written file when it runs again for the same name, but that must be confirmed so a retry does not append to a truncated file. The finally block still calls shutdown, and its comment now notes that retry tasks have also been awaited on the normal path.

A test should pin down several things. The first pass publishes the same PROGRESS sequence as before. A file that fails once and then succeeds is not in FAILED_FILES. A file that always fails is submitted exactly MAX_ATTEMPTS times and is reported. A null Boolean from a task counts as a failure. Losing the network before a retry round stops further submissions. An oversized name list still yields a successful result with the counts intact.

@@ -2,8 +2,11 @@
  * Downloads a list of voice files in parallel. doWork checks its input and the network, then reads
  * a JSON array of file names from FILE_LIST_PATH. It submits one DownloadTask per name to a pool
  * of ten threads and waits on each result in list order, publishing the count finished so far as
- * progress. A failure on a single file is only logged, and the work still succeeds; a missing
- * list, no connection, or an unreadable or malformed list fails it.
+ * progress. A file whose download returns false or throws is retried in later rounds, up to
+ * MAX_ATTEMPTS downloads in all, while the network stays up and the work is not stopped. The work
+ * still succeeds, and its output holds TOTAL_COUNT, FAILED_COUNT and, in FAILED_FILES, the names
+ * of files that never finished. A missing list, no connection, or an unreadable or malformed list
+ * fails it.
  */
 package mint.woman.female.workout.utils;
 
@@ -35,6 +38,12 @@
 
 public class DownloadVoiceWorker extends Worker {
 
+    // Downloads per file in total: the first attempt plus the retry rounds.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // At most this many failed names go into the output, which must fit the size limit of Data.
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     public DownloadVoiceWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -50,12 +59,8 @@
             return Result.failure();
         }
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        // The network is checked once, before any download, and not again here.
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
+        // The network is checked here before any download, and again before each retry round.
+        if (!isNetworkAvailable()) {
             Log.e("DownloadVoiceWorker", "No network available.");
             return Result.failure();
         }
@@ -63,6 +68,7 @@
         // Khởi tạo ThreadPool
         ExecutorService executorService = Executors.newFixedThreadPool(10);
         List<Future<Boolean>> futures = new ArrayList<>(); // Lưu trạng thái của các Future
+        List<String> failedFiles = new ArrayList<>(); // Files whose download has not succeeded yet
         String[] fileList = {}; // Khởi tạo fileList để sử dụng trong catch
 
         try {
@@ -113,23 +119,86 @@
                     setProgressAsync(taskData);
                     if (!success) {
                         Log.e("DownloadVoiceWorker", "Download failed for file: " + fileList[i]);
+                        failedFiles.add(fileList[i]);
                     }
                 } catch (Exception e) {
                     Log.e("DownloadVoiceWorker", "Error downloading file: " + fileList[i], e);
-                }
-            }
-
-            return Result.success();
+                    failedFiles.add(fileList[i]);
+                }
+            }
+
+            // Failed files are retried in rounds after the first pass, so the progress sequence
+            // above is unchanged; progress is not published again while retrying.
+            for (int attempt = 2; attempt <= MAX_ATTEMPTS && !failedFiles.isEmpty(); attempt++) {
+                if (isStopped()) {
+                    break;
+                }
+                if (!isNetworkAvailable()) {
+                    Log.e("DownloadVoiceWorker", "No network available, skipping retry " + attempt + ".");
+                    break;
+                }
+                failedFiles = retryDownloads(executorService, baseUrl, basePath, failedFiles, attempt);
+            }
+
+            // The work still succeeds when some files fail; the output tells observers which ones.
+            return Result.success(buildOutput(fileList.length, failedFiles));
 
         } catch (Exception e) {
             Log.e("DownloadVoiceWorker", "Download error", e);
             return Result.failure();
         } finally {
-            // shutdown lets the pool's threads end; on the normal path every task has already been
-            // awaited.
+            // shutdown lets the pool's threads end; on the normal path every task, including the
+            // retries, has already been awaited.
             executorService.shutdown();
         }
     }
 
-
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Downloads the given files again and returns the names that still failed, in the same order.
+    private List<String> retryDownloads(ExecutorService executorService, String baseUrl, String basePath,
+                                        List<String> fileNames, int attempt) {
+        List<Future<Boolean>> futures = new ArrayList<>();
+        for (String fileName : fileNames) {
+            futures.add(executorService.submit(new DownloadTask(this, baseUrl, fileName, basePath, 2)));
+        }
+
+        List<String> stillFailed = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            String fileName = fileNames.get(i);
+            try {
+                Boolean success = futures.get(i).get();
+                if (success == null || !success) {
+                    Log.e("DownloadVoiceWorker", "Retry " + attempt + " failed for file: " + fileName);
+                    stillFailed.add(fileName);
+                }
+            } catch (Exception e) {
+                Log.e("DownloadVoiceWorker", "Error retrying file: " + fileName, e);
+                stillFailed.add(fileName);
+            }
+        }
+        return stillFailed;
+    }
+
+    private Data buildOutput(int totalCount, List<String> failedFiles) {
+        int reported = Math.min(failedFiles.size(), MAX_REPORTED_FAILURES);
+        Map<String, Object> keyValues = new LinkedHashMap<>();
+        keyValues.put("TOTAL_COUNT", totalCount);
+        keyValues.put("FAILED_COUNT", failedFiles.size());
+        keyValues.put("FAILED_FILES", failedFiles.subList(0, reported).toArray(new String[0]));
+        Data output = new Data(keyValues);
+        try {
+            Data.toByteArrayInternal(output);
+        } catch (IllegalStateException e) {
+            // The names do not fit into Data; keep only the counts so the work can still finish.
+            keyValues.remove("FAILED_FILES");
+            output = new Data(keyValues);
+        }
+        return output;
+    }
 }
